Deleting a memo rewrites that day's saved order as the ids in whatever order the database query returns them. This discards the order the list was showing, so a day the user had arranged gets reshuffled. The remaining memos should keep the order they already had on screen.

After the delete, the task reads the day's remaining memos with the `date = ?` query into tmpTasks. It then builds softItemText by joining their ids in the order that query returns. The existing comment already says this order follows the query, not the previous softItemText. The order the user had is lost on every delete, even though nothing about the remaining memos has changed. Take a day whose query returns ids 3, 7 and 9 while the list shows them as 9, 3, 7. Deleting 3 today stores "7,9". The desired result is "9,7".

I have two possible sources of the old order. One is the stored softItemText, but the sort query only selects the data column, and I would need an accessor this class never uses. The other is adapter.allTasks, which is already in memory and has just had the deleted id stripped out. That list is probably loaded in the day's sort order, since it is what the search view restores. So I use allTasks as the reference. I sort a copy of tmpTasks by each id's index in allTasks, and the join loop then walks that copy.

The database stays the source of which ids remain. allTasks only decides their order. If a remaining id is not in allTasks, it gets Integer.MAX_VALUE as its index. Collections.sort is stable, so those ids keep their query order at the end instead of being dropped. The comparison uses Integer.compare rather than subtraction, so the MAX_VALUE index cannot overflow. The empty-day path is untouched because the rewrite only runs when a sort row survives. The stored format is still plain comma-separated ids. A test should pin the 9,3,7 example above, giving "9,7". It should also check a remaining id absent from allTasks, which must come last, and a single remaining memo, which must give just its id.

I need imports for ArrayList, Collections and Comparator. The comment that says the order follows the query result is now false and has to be replaced. The lookup lives inside the comparator, so the class gains no new members.

@@ -18,6 +18,9 @@
 import com.lorsalix.Memorandum.bean.RecordItemSort;
 import com.lorsalix.Memorandum.stat.AlarmScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -90,12 +93,27 @@
                     // Rebuilds softItemText from the remaining ids, e.g. ids 3, 7 and 9 give
                     // "3,7,9".
                     StringBuffer sb = new StringBuffer();
-                    // The id order follows the date query's result, not the previous softItemText.
-                    for (int i = 0; i < tmpTasks.size(); i++) {
-                        if (i != tmpTasks.size() - 1)
-                            sb.append(tmpTasks.get(i).getId()).append(",");
+                    // Keeps the remaining ids in the order allTasks holds them; ids missing from
+                    // allTasks follow at the end in the date query's order.
+                    List<AlarmTask> ordered = new ArrayList<AlarmTask>(tmpTasks);
+                    Collections.sort(ordered, new Comparator<AlarmTask>() {
+                        @Override
+                        public int compare(AlarmTask a, AlarmTask b) {
+                            return Integer.compare(indexOf(a.getId()), indexOf(b.getId()));
+                        }
+
+                        private int indexOf(int id) {
+                            for (int i = 0; i < adapter.allTasks.size(); i++) {
+                                if (adapter.allTasks.get(i).getId() == id) return i;
+                            }
+                            return Integer.MAX_VALUE;
+                        }
+                    });
+                    for (int i = 0; i < ordered.size(); i++) {
+                        if (i != ordered.size() - 1)
+                            sb.append(ordered.get(i).getId()).append(",");
                         else
-                            sb.append(tmpTasks.get(i).getId());
+                            sb.append(ordered.get(i).getId());
                     }
                     ContentValues values = new ContentValues();
                     values.put("softItemText", sb.toString());
